The server can report a duplicate address name with either of two codes, and each has its own constant in FieldErrorCodeDto. A caller that checks only one misses the other. Callers should be able to ask one question that covers both codes, with the existing constants and their values unchanged.

A duplicate address name currently maps to two constants. ADDRESS_NAME_NOT_UNIQUE carries the text "Address name must be unique" and ADDRESS_NAME_NOT_UNIQUE_NEW carries "Unique". The comment above the first constant already warns that a check for one does not match the other, but the enum offers nothing that treats them as the same condition. Every caller has to know about both constants and compare against each, and one that forgets the second probably shows the wrong message for a duplicate name.

I want the enum itself to answer the question, through a read-only Boolean property named isAddressNameNotUnique. Merging the two constants with a SerializedName alternate would be shorter, but it would remove a constant that other code may refer to, and "Unique" would no longer have a constant with that value. A computed property leaves both constants, their serialized names and their value strings alone. It has no backing field, so the enum stores nothing extra.

For a field error that holds ADDRESS_NAME_NOT_UNIQUE_NEW, the comparison code == ADDRESS_NAME_NOT_UNIQUE gives false today, and it still gives false afterwards, because equality does not change. The new property gives true for that constant and also for ADDRESS_NAME_NOT_UNIQUE. For ADDRESS_NAME_INVALID, whose value is "SafeHtml", it gives false: that constant also concerns the address name, but it does not stand for a duplicate.

The property depends only on which constant it is called on, so it does not matter how the caller obtained that constant. Existing callers keep their behaviour until they switch to the property, and whether any of them checks just one constant still has to be looked at separately. The comments on both constants should point to the property, since the present warning names the trap without a way around it. A test should go through all constants and assert that exactly these two return true, which also catches a later constant being included by accident.

@@ -71,10 +71,13 @@
     PRODUCT_NOT_VALID("ProductNotValid"),
     /**
      * "Address name must be unique" and "Unique" are separate constants, so a check for one of
-     * them does not match the other.
+     * them does not match the other. Use [isAddressNameNotUnique] to match both.
      */
     @SerializedName(value = "Address name must be unique")
     ADDRESS_NAME_NOT_UNIQUE("Address name must be unique"),
+    /**
+     * Reports the same problem as [ADDRESS_NAME_NOT_UNIQUE], see [isAddressNameNotUnique].
+     */
     @SerializedName(value = "Unique")
     ADDRESS_NAME_NOT_UNIQUE_NEW("Unique"),
     @SerializedName(value = "SafeHtml")
@@ -88,6 +91,18 @@
     @SerializedName(value = "consentRequired")
     CONSENT_REQUIRED("consentRequired");
 
+    /**
+     * True for both constants that report a duplicate address name, so callers do not have to
+     * compare against each of them. Other address name errors, such as [ADDRESS_NAME_INVALID],
+     * give false.
+     */
+    val isAddressNameNotUnique: Boolean
+        get() = when (this) {
+            ADDRESS_NAME_NOT_UNIQUE,
+            ADDRESS_NAME_NOT_UNIQUE_NEW -> true
+            else -> false
+        }
+
     companion object {
         /**
          * Runs a linear search over all constants with an exact, case-sensitive comparison on
